Searching address-book children by name always covers every group under a uid and flag, and it folds people who share a name into one result. A screen showing a single group therefore has no way to find a person within it. Please make it possible to search by name inside one group, returning every matching person there. The existing search must keep its results.

The name search filters on uid, flag and a LIKE pattern, and it passes "name" as the grouping column, so each distinct name yields one row. The group id, cid, plays no part in it, although the header comment says rows are keyed by uid together with cid and flag. That suits a search over the whole address book, but it cannot answer the narrower question of who in this group matches.

A caller cannot recover the answer by filtering the present result on cid. Take uid "7", flag 1 and four rows: id 1 in cid 3 named "Li Wei", id 2 in cid 5 named "Li Wei", id 3 in cid 5 named "Lina", and id 4 in cid 5 also named "Li Wei". Searching for "li" today gives two entities, one "Li Wei" and one "Lina". SQLite is free to choose which "Li Wei" row stands for the group, so it may be the one from cid 3, and then a filter on cid 5 loses that person altogether. The restriction has to be in the query itself, ahead of any grouping.

With the new overload, which takes cid between uid and the search name, the same data and cid 5 give ids 2, 3 and 4, in that order. I pass null for the grouping there on purpose. Across groups, folding by name hides one person listed in several places; inside one group, two rows with the same name are more likely two different people, and dropping one would be wrong. Ordering by id and the "%li%" pattern are the same in both searches, so the matching rule does not differ between them.

Both searches need the same cursor loop, so I move the query into a private findByName that takes the selection, its arguments and the grouping column. The existing method hands it exactly the selection, arguments and "name" grouping it uses now, so AddressBookSearchActivity, which passes a uid, a search name and a flag, gets what it gets today. The new method has four parameters against three, so no present call can become ambiguous. It carries no @Override, because the interface behind the existing method probably does not declare it; callers reach it through the class, as that activity already does.

One habit carries over: result starts as null and only becomes a list when the cursor has rows, so a group without a match gives null, not an empty list. I keep that for consistency and state it in the comment on the new method. A test should pin down the four rows above: the wide search returns two entities with distinct names, the search in cid 5 returns ids 2, 3 and 4, the search in cid 3 returns only id 1, and an unused cid returns null. A matching row under another uid or flag should appear in none of them.

@@ -3,7 +3,8 @@
  * AddressBookChildDatabaseBuilder, in the child table named by StringSQL. Rows are keyed by uid
  * together with cid and flag. The save method stamps uid, cid and flag onto each entity before
  * inserting it, and the delete method removes the matching set. AddressBookGroupDao uses the
- * delete and then the save to replace a group's children.
+ * delete and then the save to replace a group's children. Children can also be searched by name,
+ * either across all groups of a uid and flag or inside the single group given by cid.
  */
 package net.obbelor.teacher.db;
 
@@ -72,12 +73,30 @@
 	@Override
 	public ArrayList<AddressBookEntity> getAddressBookChildList(String uid,
 			String searchName, int flag) {
+		return findByName("uid=? and flag ="+flag + " and name like ?",
+				new String[] { uid, "%" + searchName + "%" }, "name");
+	}
+	/**
+	 * Finds children of the single group cid whose name contains searchName, ordered by id. Unlike
+	 * the search across all groups, rows sharing a name are all returned, since inside one group
+	 * they may be different people. Returns null when nothing matches.
+	 */
+	public ArrayList<AddressBookEntity> getAddressBookChildList(String uid,
+			int cid, String searchName, int flag) {
+		return findByName("uid=? and cid =" + cid + " and flag ="+flag + " and name like ?",
+				new String[] { uid, "%" + searchName + "%" }, null);
+	}
+	/**
+	 * Runs a name search ordered by id. A null groupBy keeps every matching row.
+	 */
+	private ArrayList<AddressBookEntity> findByName(String selection,
+			String[] selectionArgs, String groupBy) {
 		ArrayList<AddressBookEntity> result = null;
 		Cursor cursor = null;
 		try {
 			cursor = mDb.query(StringSQL.ADDRESS_BOOK_CHILD_TABLENAME,
 					null,
-					"uid=? and flag ="+flag + " and name like ?", new String[] { uid, "%" + searchName + "%" }, "name", null, "id");
+					selection, selectionArgs, groupBy, null, "id");
 			if (cursor != null && cursor.getCount() > 0) {
 				result = new ArrayList<AddressBookEntity>();
 				while (cursor.moveToNext()) {
